This record can be built from a JSONObject, but nothing turns it back into JSON. Code that sends a sponsor record back to the server, or stores it as JSON, has to assemble the nine keys by hand and repeat the class's null conventions, which can drift from the reading side. I want the record to produce its own JSON form that the existing JSON constructor reads back to the same field values. A null field should be left out rather than written as a JSON null. A value that JSON cannot hold should raise an error rather than be silently dropped.

The record already moves in both directions through three of its four forms. A Cursor row comes in through one constructor and goes out through getContentValues, and a Parcel comes in through another constructor and goes out through writeToParcel. JSON is the exception: the constructor taking a JSONObject reads the nine keys, and nothing writes them back. The header comment promises conversion "between" JSON and the other forms, but for JSON that is only true one way today.

The reading side sets the rules the writer has to meet. Each field is copied only when in.has(key) is true, so an absent key leaves the field null. A present key is run through optString, optInt or optDouble, and its javadoc notes that a non-numeric value becomes NaN for a Double field or 0 for an Integer field. A faithful writer therefore has to emit a key exactly when the field is non-null. Then parsing its output runs has() on the same set of keys and leaves the same fields null.

I considered writing JSONObject.NULL for null fields, the way getContentValues writes putNull for every null column. That would break the round trip. has() is true for a key mapped to JSONObject.NULL, so the constructor would take the opt path. optDouble on a JSON null yields NaN, optInt yields 0, and as I understand the library optString yields the text "null". A null height would come back as NaN, a null deleted as 0, and a null serverId as a four-letter string. Leaving the key out is the only choice that keeps null as null, and it matches the header's statement that absent JSON keys become null fields.

The method builds a fresh JSONObject and does one null check per field, in the same order and with the same key strings as the JSON constructor and getContentValues. The class favours an explicit block per field over loops or shared helpers, and I keep that style so all four paths can be read side by side. The boxed values go straight into put. A Double or Integer argument binds to put(String, Object) without any unboxing, and the library stores the number as given.

NaN is the awkward case. The JSON constructor can itself produce NaN, for example from {"width": "wide"}. JSON has no literal for NaN or infinity, and org.json's put rejects such a Double with a JSONException. I could skip non-finite doubles, but then a field that was set would silently vanish and come back null on the next parse, which changes the data. I could write it as a string, but that invents a format the reading side does not know. So the method declares throws JSONException and lets the library's check surface. That exception is checked and already belongs to the org.json package the class imports, so callers that build JSON nearby probably handle it already. I add the import next to JSONObject.

This also settles the method's signature. put(String, Object) declares JSONException, so the method must either declare it or catch it. Catching it would have to turn the failure into a missing key or a runtime exception, and neither says more than the library's own message does.

Take {"x": 1.5, "deleted": 0}. Today it gives a record with x = 1.5 and deleted = 0 and the other seven fields null, and the caller has no way back to JSON short of writing the keys out itself. With the new method the same record gives a JSONObject holding exactly the two keys deleted → 0 and x → 1.5. Passing that back to the constructor again gives x = 1.5, deleted = 0 and every other field null. Take {"width": "wide", "serverId": "a1"}. The constructor gives serverId = "a1" and width = NaN, as its javadoc says. Today that NaN stays inside the record. With the new method it makes the call throw JSONException instead of producing a document that no JSON parser could read.

Integer fields hold no such trap. When their keys are present, deleted and version come from optInt, which falls back to 0, so when non-null they always hold a plain int and put never fails on them. The difference between 0 and null still matters there: a record whose deleted was never set produces no deleted key, while one with deleted = 0 produces "deleted": 0. That is the same distinction the boxed types keep in the ContentValues and Parcel paths, and it is the point the comment on height makes about Double over double.

Strings pass through unchanged. An empty serverId is not null, so it is written as "serverId": "", and has() plus optString on the reading side return the same empty string. Nothing else in the class changes. getContentValues, all three non-JSON constructors, the Parcel order and CREATOR stay exactly as they are. The method is new and public, so existing callers keep compiling and keep getting what they get now. The key names are the existing ones, so whatever the server sends today is what it would receive.

Two comments need mending. The header lists where null fields go when written back, as SQL NULL or as null parcel values, and JSON now joins that list as "left out". It also says a rename must be made in "all three" paths. JSON now has a writing side as well as a reading side, so that becomes "all of them". The JSON constructor's javadoc gains a sentence noting that the output of the new method reads back to the same fields. The new method's javadoc states the omission rule and the NaN and infinity failure, so neither has to be learned from a stack trace.

A test should construct records from JSON with various subsets of keys, run them through the new method and back, and check every field for equality, with null compared as null. Separate cases should cover deleted = 0 against deleted = null, and show that the first produces the key and the second does not. One case should build a record with a NaN or infinite double and expect JSONException. Another should check that a record with every field null yields an empty JSONObject, whose length() is 0.

@@ -3,8 +3,9 @@
  * placeId, deleted and version. It converts the record between JSON, a database cursor row,
  * ContentValues and an Android Parcel. Nulls are carried through every conversion: absent JSON
  * keys and SQL NULL columns become null fields, and null fields are written back as SQL NULL or as
- * null parcel values. The JSON, cursor and ContentValues paths share the same nine key names, so a
- * rename must be made in all three.
+ * null parcel values, or are left out of the JSON output altogether, so that an absent JSON key and
+ * a null field always map onto each other. The JSON reading and writing, cursor and ContentValues
+ * paths share the same nine key names, so a rename must be made in all of them.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceSponsorInfo implements DbEntity, Parcelable {
@@ -36,7 +38,7 @@
 	/**
 	 * Copies only keys that are present, leaving the others null. For a present key whose value is
 	 * not numeric, optDouble returns NaN and optInt returns 0, so such a field ends up NaN or 0
-	 * rather than null.
+	 * rather than null. Passing in the result of toJSONObject gives back the same field values.
 	 */
 	public PlaceSponsorInfo(JSONObject in) {
 		if (in.has("serverId")) {
@@ -66,6 +68,44 @@
 		if (in.has("y")) {
 			this.y = in.optDouble("y");
 		}
+	}
+
+	/**
+	 * Builds the JSON form that the JSONObject constructor reads. Every non-null field is put under
+	 * its usual key and a null field gets no key at all, so reading the result back leaves the same
+	 * fields null. A double field holding NaN or an infinite value, which the constructor produces
+	 * for a non-numeric value, cannot be stored in JSON and makes this throw.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject out = new JSONObject();
+		if (this.serverId != null) {
+			out.put("serverId", this.serverId);
+		}
+		if (this.deleted != null) {
+			out.put("deleted", this.deleted);
+		}
+		if (this.height != null) {
+			out.put("height", this.height);
+		}
+		if (this.opacity != null) {
+			out.put("opacity", this.opacity);
+		}
+		if (this.placeId != null) {
+			out.put("placeId", this.placeId);
+		}
+		if (this.version != null) {
+			out.put("version", this.version);
+		}
+		if (this.width != null) {
+			out.put("width", this.width);
+		}
+		if (this.x != null) {
+			out.put("x", this.x);
+		}
+		if (this.y != null) {
+			out.put("y", this.y);
+		}
+		return out;
 	}
 
 	/**
